Three UI flows in the scan tests each spell out the same sign-in from the welcome screen: the passport scan, the ID card scan into a new passenger, and the face capture for the digital key. The account's email and password, the field ids and the waits exist three times, so any change to the login screen or the test account has to be made three times and can easily be missed once. Have the sign-in steps written in one place, with every flow going through the same screens, making the same checks and using the same account as today.

Each of the three flows launches MainActivity and then runs the same nine lines. They wait for welcomeFragment with some text shown, click btnLogin, and wait for loginFragment. They then fill email_tiet and password_tiet, press btnLogin on that screen, and wait for homeFragment. The three copies match in ids, credentials and order. Only what follows differs: the passport flow pauses first, the ID card flow selects profile_navigation, and the face flow selects more_navigation.

The cause is simply that the sequence has no name of its own, so each flow carries a full copy. None of these flows is about logging in; it is a precondition for reaching the form or the digital key guide. If the password field got a new id, all three places would need the same correction, and a forgotten one would break its flow before it reached any scanning. The copies also push the steps that matter further down each body.

I want one private extension on ActivityScenario<MainActivity>, called signIn, placed just before clickText, which is already an extension on the same type. With the scenario as receiver, the calls to destination, texts, click and onActivity need no prefix inside the function, and a flow reads as launch, sign in, go to a tab. No new import is needed, since the function uses only what the three copies already use.

I considered moving the launch in as well, so that one function would start the activity and pass a signed-in scenario to a block. That would hide the use call that closes the scenario, and it would re-indent three long bodies for little gain. The bottom bar selection is also similar in the flows, but it differs in its target, and the passport flow has waitUntil(3) { false } before it. Folding that in would need parameters or a changed pause, so I leave tab selection where it is.

The assertions have to move with the steps. signIn keeps all three assertTrue(waitUntil { ... }) checks, so a login that stalls still fails at the stage where it stalled, not later with a confusing missing view. The failure now has one more stack frame, and the flow that called signIn appears directly below it in the trace. I keep the welcome check in its full form, both the destination and the non-empty texts, because the click on btnLogin comes straight after it.

Two states show that the behaviour is the same. If destination() is welcomeFragment and texts() is empty, the first condition is false both in the present copies and in signIn, so polling continues and btnLogin is not clicked yet. If destination() is still loginFragment after the credentials are submitted, the last condition, destination() == homeFragment, is false in both versions, and the assertion fails once waitUntil gives up. When homeFragment is reached, control returns to the flow at exactly the statement that follows the login today.

The function returns nothing, because each flow already holds the scenario it needs. It is private, so it adds nothing for other tests to depend on. The booking job tests create a ScanJobsTest and call scanIntoGuestForm(scenario) on it; that function keeps its signature and its steps, so that call is unaffected. The comment at the top of the passport flow, which lists welcome, log in, My booking, the order and its reservation, still describes the path in the right order, so it can stay as it is.

No new test case is called for, since the flows themselves exercise the shared steps. What they should continue to pin down is that each one reaches homeFragment before it touches the bottom bar, and the last check in signIn guarantees that for all three. The thing to verify when running them is that the passport flow still pauses after the home screen appears, because that pause stays in the flow and now directly follows the call to signIn.

@@ -206,6 +206,19 @@
         assertTrue(!GlobalData.passportInfo!!.isFaceMatch && !selfie.isFinishing && !main.isFinishing)
     }
 
+    /** Signs in from the welcome screen with the tests' account and waits until the home screen is reached. */
+    private fun ActivityScenario<MainActivity>.signIn() {
+        assertTrue(waitUntil { destination() == R.id.welcomeFragment && texts().isNotEmpty() })
+        click(R.id.btnLogin)
+        assertTrue(waitUntil { destination() == R.id.loginFragment })
+        onActivity {
+            it.findViewById<TextView>(R.id.email_tiet).text = "anna.tran@example.com"
+            it.findViewById<TextView>(R.id.password_tiet).text = "Secret#123"
+            it.findViewById<View>(R.id.btnLogin).performClick()
+        }
+        assertTrue(waitUntil { destination() == R.id.homeFragment })
+    }
+
     /** Taps the list row (a RecyclerView's child, or the parent with id [row]) of a shown text containing [text]. */
     private fun ActivityScenario<MainActivity>.clickText(text: String, row: Int? = null): Boolean {
         var clicked = false
@@ -237,15 +250,7 @@
     fun scanAPassportAndASelfieIntoThePreCheckInGuestForm() {
         ActivityScenario.launch(MainActivity::class.java).use { scenario ->
             // Welcome -> log in -> My booking -> the order -> its reservation.
-            assertTrue(waitUntil { scenario.destination() == R.id.welcomeFragment && scenario.texts().isNotEmpty() })
-            scenario.click(R.id.btnLogin)
-            assertTrue(waitUntil { scenario.destination() == R.id.loginFragment })
-            scenario.onActivity {
-                it.findViewById<TextView>(R.id.email_tiet).text = "anna.tran@example.com"
-                it.findViewById<TextView>(R.id.password_tiet).text = "Secret#123"
-                it.findViewById<View>(R.id.btnLogin).performClick()
-            }
-            assertTrue(waitUntil { scenario.destination() == R.id.homeFragment })
+            scenario.signIn()
             // A condition that is never true makes this call a pause: it returns only when its
             // limit of 3 runs out, before the bottom bar is switched.
             waitUntil(3) { false }
@@ -326,15 +331,7 @@
      */
     private fun scanIdCardsIntoANewPassenger(vararg fronts: String, type: String = IdCard.ID_PMS.value) {
         ActivityScenario.launch(MainActivity::class.java).use { scenario ->
-            assertTrue(waitUntil { scenario.destination() == R.id.welcomeFragment && scenario.texts().isNotEmpty() })
-            scenario.click(R.id.btnLogin)
-            assertTrue(waitUntil { scenario.destination() == R.id.loginFragment })
-            scenario.onActivity {
-                it.findViewById<TextView>(R.id.email_tiet).text = "anna.tran@example.com"
-                it.findViewById<TextView>(R.id.password_tiet).text = "Secret#123"
-                it.findViewById<View>(R.id.btnLogin).performClick()
-            }
-            assertTrue(waitUntil { scenario.destination() == R.id.homeFragment })
+            scenario.signIn()
             scenario.onActivity { it.findViewById<BottomNavigationView>(R.id.vBottomBar).selectedItemId = R.id.profile_navigation }
             assertTrue(waitUntil { scenario.destination() == R.id.profileFragment })
             scenario.click(R.id.textHandPassenger)
@@ -459,15 +456,7 @@
         shadowOf(app.getSystemService(ActivityManager::class.java)).setMemoryInfo(ActivityManager.MemoryInfo().apply { totalMem = 4096L shl 20 })
         shadowOf(app).grantPermissions(Manifest.permission.CAMERA)
         ActivityScenario.launch(MainActivity::class.java).use { scenario ->
-            assertTrue(waitUntil { scenario.destination() == R.id.welcomeFragment && scenario.texts().isNotEmpty() })
-            scenario.click(R.id.btnLogin)
-            assertTrue(waitUntil { scenario.destination() == R.id.loginFragment })
-            scenario.onActivity {
-                it.findViewById<TextView>(R.id.email_tiet).text = "anna.tran@example.com"
-                it.findViewById<TextView>(R.id.password_tiet).text = "Secret#123"
-                it.findViewById<View>(R.id.btnLogin).performClick()
-            }
-            assertTrue(waitUntil { scenario.destination() == R.id.homeFragment })
+            scenario.signIn()
             scenario.onActivity { it.findViewById<BottomNavigationView>(R.id.vBottomBar).selectedItemId = R.id.more_navigation }
             assertTrue(waitUntil { scenario.destination() == R.id.moreFragment })
             scenario.click(R.id.tvDk)
